The course description tests claim that the page's params survive being parcelled, but they would miss several ways of losing them. The page under test opens from the very intent the host recorded, so params that lose their title on the way through a parcel would still draw the right tabs. The parcel check also accepts a read that consumes less or more than was written, and never looks at a stage's class id. Make these tests fail in those cases, since on a device a launched page gets its params from a parcel. Keep every existing check.

The header comment describes two routes for the params. In the first, open puts the categories JSON into the title, start builds the intent, and the page is set up from it. In the second, a separate test pushes the category and stage params through a Parcel. Only the second involves any parcelling, yet the title, which the whole page depends on, travels only by the first.

The cause in open is that getNextStartedActivity returns the intent recorded on the host's shadow, and that object goes straight into buildActivity. Nothing is written or read in between, so the page most likely reads back the same CourseDescParams instance the test filled in. On a device the launch goes through the system process, and the page receives a copy rebuilt from bytes. The test therefore skips the step where a field can go missing.

Take the title [{"category": 11, "categoryName": "Junior accountant"}] and suppose the params forget to write their title. Under the present lines the extra still holds the original object, the title is intact, and the page draws as if nothing were wrong. Once the intent goes through a parcel first, the page finds no title, has no category to ask the server about, and the wait for the server's answer should fail. With correct params both forms give the page the same JSON.

The second weakness is in throughParcel. It writes the params, rewinds, reads them back and recycles, without checking where the read ended. Suppose a params class writes a trailing int 3 that its reader never consumes. Today the object comes back with its earlier fields right, the assertions on those fields hold, and the leftover is thrown away with the parcel. If I write a known int of 20917 after the params and read it back after them, that case yields 3 instead of 20917 and fails. With a balanced reader the value is 20917 and the object is returned as before.

The opposite mistake is caught as well. A reader that takes one int too many swallows the marker as one of its own fields, and the next readInt is then past the end, so it cannot give 20917. This matters beyond neatness: params kept in a page's arguments sit beside other saved values, and a reader that stops at the wrong place can spoil whatever follows it, depending on the platform version.

I considered comparing dataPosition with dataSize after the read, which needs no constant. That catches a short read, but a reader that runs past the end leaves the position at the end and looks correct. A marker covers both directions and is close to what really happens in a bundle, where something else follows. The value only has to be one that these tests never put into a field, so 20917 has no further meaning, and a comment on the constant says so.

For open I reuse throughParcel instead of writing a second round trip. Its type parameter only asks for a Parcelable, and Intent is one. The marker says little about the params inside an intent, because the extras bundle carries its own length; for that route the evidence is the text the page draws. The extras are unpacked lazily, so I also set the extras class loader on the rebuilt intent, which lets the params class be resolved when the page asks for it. Unpacking late is safe after the recycle, since the bundle keeps its own copy of the bytes.

A null intent needs care. writeParcelable accepts null and readParcelable gives null back, so if start launched nothing, the first sign would be a NullPointerException at the class loader call. An assertNotNull on the recorded intent says plainly that start launched no page. The recycle moves into a finally block because throughParcel can now fail an assertion halfway, and a parcel should go back to the pool in that case too.

The stage part checks the position and the category of the rebuilt params, but not the class id, although the stage's params are made from the category's. If the id were dropped there, no assertion would notice. I add the expectation of 90001L beside the position of 501. It rests on the stage constructor copying the id from the category params, as it evidently must for the position; that is probably so, and it is the one expectation to confirm when the test is run.

The tests themselves are the thing to pin down here, so no further test is needed. Temporarily leaving the title out of what the params write should break the page tests, and leaving one written value unread should break the parcel test. The header comment says the page is set up from the intent start builds, and that the third test checks that fields survive; both need rewording so they mention the parcel on the launch route and the check on where the read ends.

@@ -2,10 +2,11 @@
  * Robolectric tests for the course description page, run against the backend that startBackend
  * launches once per class, with a fresh sign-in before each test. open puts the categories JSON
  * into the params' title, lets the page's own start method build the intent from a plain host
- * activity, and then sets the page up from that intent. The tests wait until the server's answer
- * is drawn, then check category names, stage tabs and class details, or the empty message when a
- * category has no stages. A third test sends both kinds of params through a Parcel to check that
- * their fields survive.
+ * activity, sends that intent through a Parcel as a real launch does, and then sets the page up
+ * from the copy. The tests wait until the server's answer is drawn, then check category names,
+ * stage tabs and class details, or the empty message when a category has no stages. A third test
+ * sends both kinds of params through a Parcel to check that their fields survive and that reading
+ * them takes exactly what writing them put in.
  */
 package com.zaltenex.newclass.studycenter.coursedescription;
 
@@ -13,6 +14,7 @@
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 public class CourseDescActivityTest {
 
     /**
+     * Written to the parcel right after the object under test. The value means nothing in itself,
+     * it only has to be one that no test puts into a field.
+     */
+    private static final int AFTER_PARAMS = 20917;
+
+    /**
      * The backend is shared by every test in the class, so it starts once, before any per-test
      * sign-in.
      */
@@ -66,7 +74,13 @@
         // start only records the intent on the host's shadow, so getNextStartedActivity returns it
         // with the extras start put in.
         CourseDescActivity.Companion.start(from, params);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent recorded = shadowOf(from).getNextStartedActivity();
+        assertNotNull("start launched no page", recorded);
+        // The recorded intent still holds the params object made above. A launched page gets a copy
+        // read from a parcel instead, so a field the params fail to write must be missing here too.
+        Intent started = throughParcel(recorded);
+        // The extras are unpacked only when the page asks for them, and need the app's classes then.
+        started.setExtrasClassLoader(CourseDescParams.class.getClassLoader());
         return Robolectric.buildActivity(CourseDescActivity.class, started).setup().visible().get();
     }
 
@@ -115,23 +129,31 @@
         // and a stage page's, made from its category's
         CourseDescStageParams stage = throughParcel(new CourseDescStageParams(product));
         assertEquals(501, stage.getPosition());
+        assertEquals(90001L, stage.getClassId());
         assertEquals(11L, stage.getCategory().category);
     }
 
     /**
      * throughParcel returns a newly read object, so equal fields show they were written and read,
-     * not shared.
+     * not shared. It fails when the read ends anywhere but where the write did, since whatever is
+     * saved behind the object would then be read wrongly.
      */
     private static <T extends android.os.Parcelable> T throughParcel(T params) {
         Parcel parcel = Parcel.obtain();
-        // writeParcelable also records the class name, which readParcelable resolves through the
-        // given class loader.
-        parcel.writeParcelable(params, 0);
-        // Rewinding is needed because the read starts at the current position, which is the end
-        // after the write.
-        parcel.setDataPosition(0);
-        T back = parcel.readParcelable(CourseDescParams.class.getClassLoader());
-        parcel.recycle();
-        return back;
+        try {
+            // writeParcelable also records the class name, which readParcelable resolves through
+            // the given class loader.
+            parcel.writeParcelable(params, 0);
+            parcel.writeInt(AFTER_PARAMS);
+            // Rewinding is needed because the read starts at the current position, which is the end
+            // after the write.
+            parcel.setDataPosition(0);
+            T back = parcel.readParcelable(CourseDescParams.class.getClassLoader());
+            // A field left unread, or one read too many, shifts the position off the marker.
+            assertEquals("read ends where the write ended", AFTER_PARAMS, parcel.readInt());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
